Each of the two fields tracks whether it has been set using bare numbers for its presence bit. The test mask, the set mask and the complemented clear mask (1, 2, -2, -3) are spelled out separately in every getter, setter, clearer and has-method. A comment is needed just to explain what -2 means. I want every accessor to say which bit it uses in one readable way, with no change in behaviour.

Right now every accessor works on `presenceBits` with its own literal. `getKey` checks `(this.presenceBits & 1) == 0`. `hasKey` checks `(this.presenceBits & 1) == 1`. `setKey` ORs in 1, and `clearKey` ANDs with -2. The value side repeats the same pattern with 2 and -3. Two different comparison styles test the same bit. The clear masks are negative numbers whose meaning is only clear from a comment. Adding a field later would mean choosing a new power of two and working out its complement by hand. Nothing ties the mask in `clearValue` to the one in `setValue` except care.

I want to name the two bits once, as private constants for the key and the value. Then three small private helpers handle testing, setting and clearing a bit. Clearing uses `~bit`, so the complement comes from the named bit and is not written separately. The getters then read as "present ? field : default". The has-methods delegate straight to the test helper, and setters and clearers delegate to the other two. I could instead make the getters call `hasKey()`/`hasValue()` and leave the masks as they are. That removes one duplicated test per field, but the literals and the hand-computed complements would remain.

I keep `presenceBits`, `key` and `value` package-private and unchanged, because the schema reads and writes them directly. Probably its own bit handling uses the same numeric values, so the constants must be exactly 1 and 2. The public methods keep their names, signatures and fluent return of `this`. PaletteSchema chains `createDefault().setKey(...).setValue(...)` and calls `hasKey`, `hasValue`, `getKey` and `getValue`, so all of that must behave as before. `equals`, `hashCode` and `toString` need no change. `toString` already goes through the has-methods.

The new test `(presenceBits & bit) == bit` is equivalent to both old forms for a single-bit mask. The old `getKey` returned 0 when `& 1` was 0. The new one returns `key` only when `& 1` equals 1, and those are the same two outcomes. `~1` is -2 and `~2` is -3 in two's complement, so the clear operations give identical results. The comment explaining -2 becomes obsolete, so it goes. The remark in `getKey` about returning 0 whenever bit 1 is clear still holds and stays.

For example, take an entry built with `setKey(5)`. `presenceBits` is 1 under both versions, `getKey()` returns 5, and `hasValue()` is false because `1 & 2` is 0. Calling `clearKey()` on it then gives `presenceBits` equal to `1 & -2` = 0 before, and `1 & ~1` = 0 after, with `key` reset to 0 in both. A test should pin these cases down. It should set and clear each field independently while the other stays set, for example key set and value set, then `clearKey()`. It should check that the value bit survives (`presenceBits` becomes 2) and that `getValue()` still returns the string.

@@ -17,6 +17,9 @@
     int key;
     String value;
     int presenceBits;
+    // Presence bits within presenceBits: one for the key and one for the value.
+    private static final int KEY_PRESENT = 1;
+    private static final int VALUE_PRESENT = 2;
     public static final Schema SCHEMA = DataEntrySchema.INSTANCE;
 
     final DataEntry initialize() {
@@ -31,47 +34,57 @@
         return assignDefaultValues ? (new DataEntry()).initialize() : new DataEntry();
     }
 
+    private boolean isPresent(int bit) {
+        return (this.presenceBits & bit) == bit;
+    }
+
+    private void markPresent(int bit) {
+        this.presenceBits |= bit;
+    }
+
+    private void markAbsent(int bit) {
+        this.presenceBits &= ~bit;
+    }
+
     public int getKey() {
         // Returns 0 whenever bit 1 is clear, even if the key field holds another number.
-        return (this.presenceBits & 1) == 0 ? 0 : this.key;
+        return this.isPresent(KEY_PRESENT) ? this.key : 0;
     }
 
     public DataEntry setKey(int key) {
         this.key = key;
-        this.presenceBits |= 1;
+        this.markPresent(KEY_PRESENT);
         return this;
     }
 
     public DataEntry clearKey() {
         this.key = 0;
-        // -2 is all ones except the lowest bit, so only the key's presence bit is cleared.
-        this.presenceBits &= -2;
+        this.markAbsent(KEY_PRESENT);
         return this;
     }
 
     public boolean hasKey() {
-        return (this.presenceBits & 1) == 1;
+        return this.isPresent(KEY_PRESENT);
     }
 
     public String getValue() {
-        return (this.presenceBits & 2) == 0 ? null : this.value;
+        return this.isPresent(VALUE_PRESENT) ? this.value : null;
     }
 
     public DataEntry setValue(String value) {
         this.value = value;
-        this.presenceBits |= 2;
+        this.markPresent(VALUE_PRESENT);
         return this;
     }
 
     public DataEntry clearValue() {
         this.value = null;
-        // -3 clears only bit 2, the value's presence bit.
-        this.presenceBits &= -3;
+        this.markAbsent(VALUE_PRESENT);
         return this;
     }
 
     public boolean hasValue() {
-        return (this.presenceBits & 2) == 2;
+        return this.isPresent(VALUE_PRESENT);
     }
 
     public Schema cachedSchema() {
